When a reconnect message arrives while the room is in Baloot mode but its room id is missing, nothing happens, so the service may keep showing a game as in progress. Treat that reconnect as having no running game, as already happens when the room info is missing.

On a reconnect, the present code compares `service.roomInfo?.micMode` with `SeatsType.BALOOT_GAME.code` and stores the result in `me`. If it is true, the room is queried and refreshed, but only inside `service.roomInfo?.roomId?.also`. If it is false, `service.setGamePlaying(false)` runs. The mode check and the id check are therefore separate, and only the first has a failure path. When the mode matches and `roomId` is null, the `also` block is skipped without any effect, and the `else` is not reached because `me` was true. Whatever playing state the service held before the reconnect then probably stays in place.

Take a `roomInfo` with the Baloot mic mode and a null `roomId`. Today there is no request, no `refreshBalootGameDetail` and no `setGamePlaying(false)`. With the new condition, the same input goes to the `else` and calls `setGamePlaying(false)`. With the same mode and a `roomId` of "42", assuming ids are strings, both versions call `getGameRoomInfo("42")`, subscribe `service.gamePlayingListener` and then call `refreshBalootGameDetail("42")`.

I put both requirements into one condition, because the query needs both and the existing `else` is already the right answer when either is absent. A null `roomInfo` already ends in `setGamePlaying(false)`, and a room without an id gives no more to ask the server about. Adding an `?: service.setGamePlaying(false)` after the `also` block would also work, but it would leave two copies of the same fallback. Throwing an exception seems too harsh for incomplete room data during a reconnect. I also read `service.roomInfo` once into a local, so the mode and the id come from the same object even if the service replaces its room info in between.

The comment saying that a null `roomId` skips `setGamePlaying(false)` becomes false, so the comments here have to be rewritten. An empty, non-null id is still sent to the server as before, since only null means the id is missing. A test should pin down that a Baloot room with a null id calls `setGamePlaying(false)` once and sends no request, and that a Baloot room with an id still queries and refreshes without calling it directly.

@@ -45,17 +45,15 @@
             }
             3->{
                 message as ReconnectLantaRenAttachment
-                // A null roomInfo or mic mode makes this false, which leads to
-                // setGamePlaying(false).
-                val me = SeatsType.BALOOT_GAME.code == service.roomInfo?.micMode
-                if (me) {
-                    // With a null roomId nothing is requested, and setGamePlaying(false) is not
-                    // called either.
-                    service.roomInfo?.roomId?.also { id ->
-                        RetrofitManager2.getApiService().getGameRoomInfo(id).me()
-                            .subscribeTo(service.gamePlayingListener)
-                        service.refreshBalootGameDetail(id)
-                    }
+                // Read once, so that the mode and the id belong to the same room info.
+                val roomInfo = service.roomInfo
+                val id = roomInfo?.roomId
+                // Without a room info, a Baloot mic mode or a room id there is no game to ask the
+                // server about, which leads to setGamePlaying(false).
+                if (SeatsType.BALOOT_GAME.code == roomInfo?.micMode && id != null) {
+                    RetrofitManager2.getApiService().getGameRoomInfo(id).me()
+                        .subscribeTo(service.gamePlayingListener)
+                    service.refreshBalootGameDetail(id)
                 } else {
                     service.setGamePlaying(false)
                 }
